JSON answers from the air server come out garbled whenever they hold non-ASCII text and the response's Content-Type names no charset: an accented or non-Latin title reaches the listener as nonsense characters. Such answers should be read as UTF-8, the encoding of JSON. A charset that the server does name must still be honoured. Passengers see this text, so it has to arrive intact.

The request is an anonymous subclass of Volley's StringRequest, and it customises what goes out but not how the answer's bytes become text. Decoding is therefore left to StringRequest, which takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. That fallback is an old HTTP rule for text and wrong for JSON, which is UTF-8 by default and usually sent as plain application/json. The class already declares charset=utf-8 for its own body in getBodyContentType, so only the reading direction is off.

Take an answer {"title":"Café"} sent as application/json. The é travels as the two bytes C3 A9. Today each byte becomes a character of its own and the title reads "CafÃ©". The JSON still parses, because quotes and braces are ASCII, so no error is raised and the damage passes silently. With UTF-8 as the fallback, the same bytes give "Café". If the header says application/json; charset=ISO-8859-1 and the é is the single byte E9, the result is "Café" both now and afterwards, because a named charset still wins.

The right place is parseNetworkResponse in the same anonymous class, since that is where Volley turns bytes into a String. Repairing the String later, by turning it back into ISO-8859-1 bytes and decoding again, would need to know whether the header had named a charset, and would spoil answers that were decoded properly. Switching to Volley's JsonObjectRequest would bring the UTF-8 default along, but getRequest hands out a StringRequest and the batch processing code stores it as one, so the type has to stay. HttpHeaderParser.parseCharset accepts a default as its second argument, which is all that is needed here.

Overriding the method means taking over the rest of its work as well. The cache entry must still come from HttpHeaderParser.parseCacheHeaders, otherwise answers would no longer be cached. Volley caches the raw bytes with their headers and runs them through the same method on a hit, so entries already on a device also read correctly without being cleared. A charset name the platform does not know raises UnsupportedEncodingException; I fall back to UTF-8 there rather than fail the request. StringRequest uses the platform default in that case, which on Android is UTF-8 too, so nothing shifts on a device. Pure ASCII answers are the same under either charset.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and no charset and expect "Café", then one with E9 and an explicit ISO-8859-1, then one with an unknown charset name. It should also check that the cache entry is still set for a cacheable answer. The metadata, content discovery and recommendation requests all build on this class, so they gain the correction together. What still has to be checked is whether any consumer re-decodes the garbled text to repair it; such a workaround would now do harm and should go.

@@ -3,7 +3,10 @@
 import aero.panasonic.inflight.services.utils.HostNameManager;
 import aero.panasonic.inflight.services.utils.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import android.os.Bundle;
@@ -11,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -98,6 +103,22 @@
                 public String getBodyContentType() {
                     return "application/json; charset=utf-8";
                 }
+
+                /**
+                 * Reads the answer in the charset that its Content-Type names. Without one it is read as
+                 * UTF-8, the encoding of JSON, and not as ISO-8859-1, which StringRequest would assume.
+                 */
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                    String text;
+                    try {
+                        text = new String(response.data, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        text = new String(response.data, StandardCharsets.UTF_8);
+                    }
+                    return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                }
             };
             request.setTag(requestId);
             request.setShouldCache(shouldCache);
